Every time the class files screen comes back to the foreground it rebuilds the list and gives it a new adapter, so the list jumps back to the top. After opening a file from far down a long list and pressing back, the user has to scroll to find their place again. The same happens after rotation or when the fragment is recreated. The list should reopen where the user left it, on the same file where possible, even if files were added or removed in the meantime. A class with no files should not keep a stale place.

Right now bindViews runs on every onResume. It reloads the current class, rebuilds resources from the "fi" array and calls resourceList.setAdapter with a fresh ClassResourceAdapter. That is deliberate, because the comment next to it says resumes should pick up changed files. A side effect is that a ListView given a new adapter starts again at position 0. Nothing in the fragment records how far the list was scrolled, so every return from ViewFileActivity lands at the top.

The fragment is built around opening a file and coming back. onResourceClick starts ViewFileActivity, and when that activity finishes this fragment resumes and rebinds. Losing the scroll position on every round trip is the most visible weakness of the screen, and it gets worse the more files a class has. The same loss happens when the fragment is recreated, for example on rotation. In that case even selectedPosition, the position of the last tapped row, goes back to its default of 0, because it lives only in a plain field.

I considered two simpler fixes. The first is to bind the adapter only once and update it in place on later resumes. That would keep the position for free, but bindViews would need a different code path, and the adapter would need a way to swap its data. I don't know that ClassResourceAdapter has one, and the rebuild-on-resume design exists for a reason. The second is to rely on the ListView's own saved instance state. That does nothing for the resume case, because the view is never destroyed there. The adapter is simply replaced. So I'll record the place myself and apply it after each bind.

The natural moment to record the place is onPause. When the user taps a file, onPause runs before the new activity covers the screen, and the list is still laid out. I'll capture the first visible row and its pixel offset from the top. The offset needs the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. For recreation, onSaveInstanceState writes the same values into the bundle, and onCreate reads them back. The bundle also carries selectedPosition, so the "last tapped row" field finally means what its comment says across recreation. The bundle keys are private to this fragment and only live in saved instance state, so no server or stored format depends on them.

One library detail matters. StickyListHeadersListView wraps a plain ListView, and its own setSelectionFromTop adds the height of the sticky header when the target row does not start a section. Since every file sits under the single "Files" header, most rows would come back shifted down by that height. To keep reading and restoring consistent, I'll go through getWrappedList() for both. That means its getFirstVisiblePosition, getChildAt(0).getTop(), getPaddingTop and setSelectionFromTop. The wrapped list has one child per item and no extra header views, so its positions line up with indexes into resources. This is the same assumption onResourceClick already makes when it uses i directly.

Files can change between resumes, and that is the whole point of rebuilding. So a bare index is not enough. If a file is inserted above the one at the top, the same index shows a different file. I need some identity for the file. I don't know which key in a file object is a stable id, and I don't want to guess. What I do know is that loadResources adds "_groupId" and "_group" to each object it parses. An unchanged file therefore gives the same toString on two binds, because org.json on Android keeps keys in insertion order. So I'll record the string of the first visible file alongside its index. On restore I'll search the fresh resources for an equal string and use its index if one is found. Otherwise I'll fall back to the recorded index. If that index is now past the end, I'll clamp it to the last file with a zero offset, so the list never asks for a row that doesn't exist.

Take a class with 30 files. The user has scrolled so that row 20 is first visible, 35 pixels above the list's content top, and taps row 22. Today, coming back gives a fresh adapter, and the list shows row 0 at the top. With the change, onPause records position 20, offset -35 and the string of file 20. On resume the rebuilt list is moved to row 20 at -35, which looks exactly as it did before the tap. If the server meanwhile added a file at index 5, the recorded file is now at index 21. The search finds it there, so the list shows 21 at -35, and the user sees the same file in the same spot rather than its neighbour.

Now suppose the same class comes back with only 10 files, and none of them match the recorded string. The recorded index 20 is out of range, so it is clamped to 9 with offset 0, and the last file sits at the top of the list. Today that case simply shows row 0. Neither outcome crashes. The clamp just makes the fallback land near where the user was.

The empty case needs care. When resources is empty, bindViews hides the list and shows the empty layout. At that point I'll clear the recorded place, so that files appearing later don't open on a stale offset. Capturing also has to skip in two situations: when the list isn't showing, and when it has no laid-out child yet. If onPause or onSaveInstanceState happens before the first layout, getChildAt(0) is null. Overwriting the recorded values then would throw away a place that was restored but not yet drawn. So in those cases capture leaves the old values alone.

onSaveInstanceState can run while the fragment's view is already destroyed, for instance when it sits on a back stack. The resourceList field would still point at the old list. So capture also checks getView() first. If there is no view, the values recorded by the last onPause are written unchanged, which is the right place anyway.

The early return in bindViews, taken when the class can't be found even after retrying with the saved id, should leave the recorded place alone. No list was bound, so nothing was lost, and a later successful bind can still apply it. That path needs no code, only a truer doc comment. The comment beside setAdapter also needs to say that the recorded place is applied once the list is shown. The class header comment will mention that the list keeps its place.

Callers are unaffected. ClassDetailsActivity still calls newInstance with an id, and ViewFileActivity still compares the "openingClass" extra against this class name. The extras, the static classId, the click handling and the empty-state switch all stay as they are. For the overrides I'll call super first in onCreate and onSaveInstanceState, and capture before calling super in onPause. That way any behaviour DownloadFragment adds is kept. The only new import is android.widget.ListView, for the wrapped list.

A test should pin down four things. First, after scrolling, pausing and resuming, the wrapped list's first visible position and child top match what they were. Second, inserting a file ahead of the recorded one moves the restored index by one. Third, a shorter list clamps to its last row with offset 0. Fourth, an empty list clears the record, so a later non-empty bind starts at the top. A recreation test with a saved bundle should also check that selectedPosition and the scroll place survive.

@@ -3,7 +3,8 @@
  * ViewFileActivity. Each resume calls bindViews, which loads the class with a retry on the saved
  * id, fills title, description and dates, rebuilds resources from the class's "fi" array and gives
  * the list a new ClassResourceAdapter. An empty list swaps the list for an empty-state layout.
- * Clicks index into the resources built by the latest bind.
+ * Clicks index into the resources built by the latest bind. The list keeps its scroll place across
+ * resumes and recreation, following the same file when files were added or removed meanwhile.
  */
 package app.classes.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,9 +48,23 @@
     StickyListHeadersListView resourceList;
     ArrayList resources;
     /**
-     * Position of the last tapped row.
+     * Position of the last tapped row, kept across recreation of the fragment.
      */
     public int selectedPosition;
+    /**
+     * Keys under which the list place survives recreation of the fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "resourcesFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "resourcesFirstOffset";
+    private static final String STATE_FIRST_FILE = "resourcesFirstFile";
+    private static final String STATE_SELECTED_POSITION = "resourcesSelectedPosition";
+    /**
+     * First visible row, its top offset in pixels and the JSON text of its file, recorded when the
+     * fragment pauses and applied by the next bind. A negative position means nothing to restore.
+     */
+    int savedFirstPosition = -1;
+    int savedFirstOffset;
+    String savedFirstFile;
     TextView titleView;
     TextView descriptionView;
 
@@ -92,7 +108,7 @@
 
     /**
      * If no class is selected, it restores the id and looks the class up again. A second failed
-     * lookup leaves the views unbound.
+     * lookup leaves the views unbound and keeps any recorded list place for a later bind.
      */
     private void bindViews(View view) {
         JSONObject currentClass = ClassDetailsActivity.loadCurrentClass(getActivity());
@@ -139,7 +155,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Rebuilt and given a new adapter on every resume, so resumes pick up changed files.
+        // Rebuilt and given a new adapter on every resume, so resumes pick up changed files; the
+        // place recorded on pause is applied once the list is shown.
         loadResources(currentClass);
         this.resourceList = (StickyListHeadersListView) view.findViewById(R.id.resource_list);
         this.resourceList.setAdapter(new ClassResourceAdapter(getActivity(), this.resources));
@@ -158,16 +175,97 @@
         if (arrayList == null || arrayList.size() == 0) {
             findViewById.setVisibility(View.VISIBLE);
             this.resourceList.setVisibility(View.GONE);
+            // Nothing to return to once the class has no files.
+            this.savedFirstPosition = -1;
+            this.savedFirstOffset = 0;
+            this.savedFirstFile = null;
             return;
         }
         findViewById.setVisibility(View.GONE);
         this.resourceList.setVisibility(View.VISIBLE);
+        restoreListPosition();
+    }
+
+    /**
+     * Records where the list is scrolled so the next bind can return to it. Works on the wrapped
+     * list so that reading and restoring ignore the sticky header overlap. Does nothing while the
+     * view is gone, the list is hidden or not laid out yet, which keeps the last recorded place.
+     */
+    private void captureListPosition() {
+        if (getView() == null || this.resourceList == null || this.resourceList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ListView listView = this.resourceList.getWrappedList();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        this.savedFirstPosition = listView.getFirstVisiblePosition();
+        this.savedFirstOffset = firstChild.getTop() - listView.getPaddingTop();
+        if (this.resources != null && this.savedFirstPosition < this.resources.size()) {
+            this.savedFirstFile = this.resources.get(this.savedFirstPosition).toString();
+        } else {
+            this.savedFirstFile = null;
+        }
+    }
+
+    /**
+     * Moves the freshly bound list back to the recorded place. The recorded file is looked up by
+     * its JSON text first, so inserted or removed files above it do not shift the view; otherwise
+     * the recorded row is used, clamped to the last file and shown at the top when out of range.
+     */
+    private void restoreListPosition() {
+        if (this.savedFirstPosition < 0) {
+            return;
+        }
+        int position = this.savedFirstPosition;
+        int offset = this.savedFirstOffset;
+        if (this.savedFirstFile != null) {
+            for (int i = 0; i < this.resources.size(); i++) {
+                if (this.savedFirstFile.equals(this.resources.get(i).toString())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= this.resources.size()) {
+            position = this.resources.size() - 1;
+            offset = 0;
+        }
+        this.resourceList.getWrappedList().setSelectionFromTop(position, offset);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.savedFirstPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+            this.savedFirstOffset = bundle.getInt(STATE_FIRST_OFFSET, 0);
+            this.savedFirstFile = bundle.getString(STATE_FIRST_FILE);
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override // app.dialog.DownloadFragment, androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         bindViews(getView());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        captureListPosition();
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        captureListPosition();
+        bundle.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+        bundle.putInt(STATE_FIRST_OFFSET, this.savedFirstOffset);
+        bundle.putString(STATE_FIRST_FILE, this.savedFirstFile);
+        bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     /**
